The plan-date check in the create-working-order test goes wrong around midnight. It compares the stored date with the day on the clock after the order is created, not the day the date picker opened on, so a run that crosses midnight fails although the order is right. With the Honolulu zone, that midnight falls in European working hours. The expected day should be the one the picker opened on. Zones ahead of UTC deserve the same check as those behind it, and a zone test should leave the default time zones as it found them, even if setting them up fails.

The creation test opens the plan-date row, confirms the range picker as it stands, sends the order and then compares the stored date with `convert(DateTime.now(), DisplayOption.ServerDay)`. That last call reads the clock only after the creation has finished and the order has been downloaded again. The date under test was settled much earlier, when the picker opened on today. The two days agree only as long as no midnight falls between them.

Suppose the picker opens at 23:59:58 on 3 March and the order has been read back at 00:00:05 on 4 March. The stored date is 3 March, which is what the user confirmed, but the present assertion expects 4 March and fails. The reverse is worse in principle: an order wrongly planned one day late would pass in that same window. The expectation is therefore wrong, not merely unlucky.

This matters more here than in most tests that touch the clock, because the same body also runs with the default zones set to Honolulu. That zone is ten hours behind UTC, so its midnight comes at 10:00 UTC, late morning in much of Europe. The comment on that test promises that the plan date is right at any time of day, and the assertion does not keep that promise.

I want the expected day to come from the moment the picker opens. A single reading before the click would shrink the window but not close it, since midnight can still pass while the date list and its picker are coming up. So I read the clock once before the click and once after the picker has been found, and convert both readings to the server's day. The picker takes its today somewhere between the two, so the day it shows must be one of them.

With the example above, both readings give 3 March, `distinct` leaves one day, and the stored 3 March is accepted however long the creation takes. If the opening itself straddles midnight, the list holds 3 and 4 March and either is accepted, because either may honestly be what the picker showed. A stored 2 March still fails in both situations. Outside that short straddle the check is as strict as the equality it replaces, only against the right day.

I considered asking the picker for its selection instead. That would give the exact day, but it would tie the test to the selection type of the Material picker, and it would stop noticing a picker that opens on the wrong day, because the expectation would simply follow it. Freezing Joda's clock is no better: the Material picker most likely takes its today from the platform, so the two could drift apart. Two plain clock readings keep today as an independent expectation.

One assumption remains to be checked: that the picker's initial day is worked out while it opens, and is not handed over from the moment the wizard itself started. The existing comment says that the range picker opens on today, which fits. If the day did come from the wizard's start, the first reading would have to move up to before the activity is built.

The zone test has a weakness of its own. It sets the platform default to Honolulu and then calls `DateTimeZone.forID`, all before the `try` begins. If Joda rejects the id, the `finally` never runs and the platform zone stays changed for whatever runs next in that process. I look both zones up before touching either default and do the setting inside the `try`. The platform lookup also answers an unknown id with GMT instead of failing, so I check the id it returns; otherwise such a test would quietly run in the wrong zone.

Only the western side has a fixed zone today; the eastern side is covered only if the machine happens to sit there. Kiritimati is fourteen hours ahead of UTC, so from midnight until 14:00 local time the UTC day is still the day before. Code that took today from UTC would be a day early there, at hours when Honolulu shows nothing wrong. West catches the other mistake, reading the picker's UTC midnight as a local time, which lands on the previous day. The two belong together, and since they differ only in the id, the switching and restoring moves into one private helper, `inZone`.

The new case should pass if the production code carries the picked day over as a day, which the western case already demands of it. What the tests should pin down is that the stored date is the day the picker opened on, on either side of UTC, and that both defaults are put back however the body ends. The check on the short description stays, and the western test keeps its name. A failing date check now reports the stored date next to the day or days it allows, so the failure text changes from the usual equality message.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +45,15 @@
             // what the short-text dialog writes back
             (activity.loadingWorkingOrders as PickWorkingOrderDetailsFragment).binding.textViewShortTextSummary.text = "Scaffold north side"
 
-            // the plan-date row opens the date list; its range picker opens on today
+            // the plan-date row opens the date list; its range picker opens on today,
+            // which is the day of this reading of the clock or of the one below
+            val beforeOpening = DateTime.now()
             activity.findViewById<View>(R.id.planDate).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dates = StandInSession.dialog(shadowOf(activity).nextStartedActivity)
             val picker = dates.supportFragmentManager.findFragmentByTag("dateRangePicker") as DialogFragment
+            // a single day, unless midnight passed while the picker opened; a midnight after this changes nothing
+            val daysOpenedOn = listOf(beforeOpening, DateTime.now()).map { convert(it, DisplayOption.ServerDay) }.distinct()
             picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             shadowOf(dates).clickMenuItem(1) // the list's done item
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,7 +63,7 @@
             val woNo = shadowOf(activity).resultIntent.getLongExtra("createdWoId", -1)
             val stored = StandInSession.onWorker { runBlocking { downloadSingleWorkingOrderAwait(4711, woNo) } }
             assertEquals("Scaffold north side", stored?.shortDesc)
-            assertEquals(convert(DateTime.now(), DisplayOption.ServerDay), stored?.date)
+            assertTrue("planned on ${stored?.date}, the picker opened on $daysOpenedOn", stored?.date in daysOpenedOn)
         } finally {
             stand.stop(0)
         }
@@ -67,15 +72,33 @@
     /** West of UTC the picked plan date is still the day shown in the picker, at any time of day. */
     @Test
     fun thePlanDateWestOfUtcIsTheDayPicked() {
-        val zone = TimeZone.getDefault()
-        val jodaZone = DateTimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
-        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Honolulu"))
+        inZone("Pacific/Honolulu") { theCreateItemPostsTheWorkingOrder() }
+    }
+
+    /** East of UTC the local day runs ahead of the UTC day; the plan date is still the day shown in the picker. */
+    @Test
+    fun thePlanDateEastOfUtcIsTheDayPicked() {
+        inZone("Pacific/Kiritimati") { theCreateItemPostsTheWorkingOrder() }
+    }
+
+    /**
+     * Runs [block] with the default zones of the platform and of Joda set to [id], and puts both back however it ends.
+     * Both zones are looked up before either default changes, so an unknown id leaves nothing to undo.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        val jodaZone = DateTimeZone.forID(id)
+        // the platform answers an unknown id with GMT
+        assertEquals(id, zone.id)
+        val zoneBefore = TimeZone.getDefault()
+        val jodaZoneBefore = DateTimeZone.getDefault()
         try {
-            theCreateItemPostsTheWorkingOrder()
-        } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
+            block()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+            DateTimeZone.setDefault(jodaZoneBefore)
         }
     }
 
